The agreement popup does not always report the user's choice. It is full screen and focusable, so the back key can close it. When that happens neither onAgree nor onRefuse runs, and the SDK is left waiting for an answer that never comes.

The agree button also works from the moment the popup appears, while the agreement is still loading and nothing is on screen. A user can accept an agreement they were never shown.

The popup should report exactly one choice however it closes, treating any close other than a button press as a refusal. Agreeing should only be possible once the agreement text, fetched or default, is displayed.

Today showProtocol builds a full-screen PopupWindow with the focusable flag set to true and a non-null BitmapDrawable background. That combination is what lets a PopupWindow close itself on the back key, and on an outside touch if one can happen at all. The OnDismissListener is registered but empty. The only places that report anything are the two button handlers, which call popupWindow.dismiss() and then callback.onAgree() or callback.onRefuse(). So a dismissal that does not come from a button passes silently. The SDK's entry point creates the popup with a real callback and then calls show on the decor view, so in practice that caller can end up never learning the outcome.

The second gap is ordering. HttpClient's get is started before the buttons are even looked up, and the progress bar stays visible until onSuccess or onFailure runs. Until then the text view is empty. The yes button has a click listener from the start, so tapping it during loading dismisses the popup and calls onAgree although the user saw nothing. For an agreement screen that is the wrong result. The fix is to hold agreement back until something has been rendered.

Both problems come down to one thing: the outcome of the popup is not tracked anywhere. I will give the class a single place where the choice is reported, a private report(boolean agreed). Alongside it go two fields. One holds the callback passed to showProtocol. The other is a decided flag, set the first time a choice is reported. report returns at once if decided is already true. Otherwise it sets the flag, dismisses the popup if it is still showing, and then calls onAgree or onRefuse. It calls nothing when the callback is null. The buttons and the dismiss listener all go through this method.

The flag has to be set before dismiss, and that ordering matters. Dismissing from a button makes PopupWindow call the OnDismissListener, which now also calls report(false). Because decided is already true, that nested call returns immediately. A button press therefore yields exactly one callback. The refusal fallback only fires when the dismissal came from outside the buttons, such as the back key. The isShowing check keeps the dismiss listener's own call from trying to dismiss a window that is already going away.

I considered blocking the back key instead, by making the popup non-focusable or dropping the background drawable. The first would also stop the popup from getting key events and input, which the focusable flag is there for according to the existing comment. It would also trap the user in a screen with no way out but the two buttons. Counting an unexplained close as a refusal keeps the back key working. It also matches what a user most likely means by backing out of an agreement.

For the loading problem, the yes button is now looked up right after tvProtocol, before the request starts, and is disabled at once. A disabled view still has its click listener, but a tap does not perform the click. No extra guard in the handler is needed for taps. The no button stays enabled throughout, because refusing needs nothing to have been read. Whether the disabled state looks different depends on the layout's text colours, probably a state list if it has one. That has to be checked in the resource, but the behaviour does not depend on it.

The success and failure branches currently repeat the same three steps: hide the progress bar, set content, render it as HTML if the text view exists. Both now also need to enable the yes button. Rather than copy that into both, I move them into a private showContent that takes the progress bar, the two text views and the text. onSuccess still picks the StringConfig "user_protocol" default when the result is null or empty and the fetched body otherwise. onFailure always uses the default. Both keep their original Chinese comments on the default lookup. The content field is still assigned exactly as before.

A response can also arrive after the user has already decided. The request is not cancelled, and the comment above it already says the text may arrive at any point relative to show. showContent returns early when decided is true, so a dismissed popup's views are not touched. Nothing reachable from outside depends on those updates.

The yes button is enabled even if tvProtocol is null. In that case no text can ever appear, and keeping agreement disabled would leave the user with only the refuse button, which is worse than the present behaviour. The null check on tvProtocol is otherwise unchanged. The null-callback behaviour of the buttons is preserved: they still do nothing and leave the popup open, and I keep the comment saying so, reworded to mention the single report. If a null-callback popup is closed with the back key, report runs, sets decided and calls nothing, which is what happens now.

showProtocol now begins by storing the callback and resetting decided. Each call builds a fresh PopupWindow, so an instance that is set up again starts clean. The callback parameter stays final because the button handlers still read it for the null check. report reads the field, and both hold the same object. The public surface is unchanged: the constructor, showProtocol, show and the ProtocolCallback interface keep their signatures. The SDK caller compiles as it is and gets the same callbacks for button presses, in the same order of dismiss then callback. The file's header comment describes the buttons and the fallback text, so I extend it to cover the refusal on other dismissals and the disabled yes button.

Take a user who presses back while the request is still running. Today the popup closes and neither callback runs. With the change, the dismiss listener calls report(false), decided becomes true, and onRefuse runs once. When the response then arrives, showContent returns without touching the views.

Take a user who taps yes two seconds in, before the response. Today that dismisses the popup and calls onAgree over an empty text view. With the change the tap does nothing, because the button is disabled. Once onFailure renders the default "user_protocol" text, the button is enabled and a tap calls onAgree exactly once.

A test should cover four cases. A back-key or programmatic dismiss with no button press produces one onRefuse. A yes press produces one onAgree and no onRefuse, even though dismiss triggers the listener. The yes button is disabled until onSuccess or onFailure runs and enabled afterwards, including for an empty result, which falls back to the default. A response delivered after the choice leaves the text view untouched.

@@ -3,7 +3,9 @@
  * builds the popup, starts fetching the agreement HTML and wires the agree and refuse buttons;
  * show then displays it, so showProtocol must run first or popupWindow is still null. The fetched
  * text is rendered as HTML into the text view. When the fetch fails or returns nothing, a default
- * from StringConfig is rendered instead, and the progress bar is hidden in both cases.
+ * from StringConfig is rendered instead, and the progress bar is hidden in both cases. The agree
+ * button stays disabled until that text is on screen. Exactly one choice is reported per popup:
+ * closing it any way other than the buttons, such as with the back key, counts as a refusal.
  */
 package com.norririo.nutssdk.dialog;
 
@@ -31,6 +33,9 @@
   private PopupWindow popupWindow;
   private String content = "";
   private String protocolUrl = "https://sdk-provider.example/2019/01/09/useragreement.html";
+  private ProtocolCallback callback;
+  // Set once a choice has been reported, so that only one of onAgree and onRefuse ever runs.
+  private boolean decided = false;
 
   public interface ProtocolCallback {
     void onAgree();
@@ -44,6 +49,8 @@
 
 
   public void showProtocol(final ProtocolCallback callback) {
+    this.callback = callback;
+    decided = false;
     LayoutInflater inflater = LayoutInflater.from(context);
     View contentView = inflater.inflate(ResourceUtil.getResId(context, "nuts_user_protocol", "layout"), null);
     // Fills the screen, and the last argument makes it focusable so it receives key events and
@@ -56,6 +63,9 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        // Leaving by the back key or any other way but the buttons counts as a refusal, so the
+        // caller always hears back. After a button press the choice is already reported.
+        report(false);
       }
     });
     popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -68,42 +78,37 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     final ProgressBar progressBar = contentView.findViewById(ResourceUtil.getResId(context, "pb", "id"));
     final TextView tvProtocol = contentView.findViewById(ResourceUtil.getResId(context, "tv_protocol", "id"));
+    final TextView tvYes = contentView.findViewById(ResourceUtil.getResId(context, "yes", "id"));
+    // Nobody can agree to an agreement that is not on screen yet; showContent enables it.
+    tvYes.setEnabled(false);
     // The request starts before show is called, so the text may arrive while the popup is still
-    // hidden or after it is already visible.
+    // hidden, after it is already visible, or after the user has already chosen.
     HttpClient.getInstance().get(protocolUrl, new HttpCallback() {
       @Override
       public void onSuccess(String result) {
-        progressBar.setVisibility(View.GONE);
         // An empty body counts as no agreement, so the default text appears instead of a blank
         // page.
         if (result == null || StringUtils.isEmpty(result)) {
-          content = StringConfig.getInstance().getString("user_protocol");// 默认值
+          showContent(progressBar, tvProtocol, tvYes,
+              StringConfig.getInstance().getString("user_protocol"));// 默认值
         } else {
-          content = result;
-        }
-        if (tvProtocol != null) {
-          tvProtocol.setText(Html.fromHtml(content));
+          showContent(progressBar, tvProtocol, tvYes, result);
         }
       }
 
       @Override
       public void onFailure(String error) {
-        progressBar.setVisibility(View.GONE);
-        content = StringConfig.getInstance().getString("user_protocol");// 网络请求失败，则采用默认值
-        if (tvProtocol != null) {
-          tvProtocol.setText(Html.fromHtml(content));
-        }
+        showContent(progressBar, tvProtocol, tvYes,
+            StringConfig.getInstance().getString("user_protocol"));// 网络请求失败，则采用默认值
       }
     });
-    TextView tvYes = contentView.findViewById(ResourceUtil.getResId(context, "yes", "id"));
     tvYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // With no callback neither button does anything, and the popup stays open; otherwise the
-        // popup is dismissed before the callback runs.
+        // choice is reported once, with the popup dismissed before the callback runs.
         if (callback != null) {
-          popupWindow.dismiss();
-          callback.onAgree();
+          report(true);
         }
       }
     });
@@ -112,8 +117,7 @@
       @Override
       public void onClick(View view) {
         if (callback != null) {
-          popupWindow.dismiss();
-          callback.onRefuse();
+          report(false);
         }
       }
     });
@@ -123,4 +127,37 @@
     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
   }
 
+  private void showContent(ProgressBar progressBar, TextView tvProtocol, TextView tvYes, String text) {
+    // A late response after the user has chosen has nothing left to update.
+    if (decided) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    content = text;
+    if (tvProtocol != null) {
+      tvProtocol.setText(Html.fromHtml(content));
+    }
+    // Enabled even without a text view, so the user is never left with only the refuse button.
+    tvYes.setEnabled(true);
+  }
+
+  private void report(boolean agreed) {
+    if (decided) {
+      return;
+    }
+    // Set before dismissing, so the dismiss listener's own report does nothing.
+    decided = true;
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    if (callback == null) {
+      return;
+    }
+    if (agreed) {
+      callback.onAgree();
+    } else {
+      callback.onRefuse();
+    }
+  }
+
 }
